When a v8 balances response has a plain row and a package row for the same account token, the result depends on their order. A plain row after the package row is kept, but one before it is silently dropped. A caller that needs the plain amounts as well has no way to ask for them. Let whoever builds the mapper opt in to keeping them: the package balance comes first, then every plain balance in response order. If a token has several package rows, only the last one's balance stays. Without opting in, results must not change.

The package branch in `map` builds a fresh list holding only the portfolio balance and puts it under the account token. Whatever was stored under that token before is gone. The comment above the branch says so openly: a package account replaces any balances already collected for its token. A plain row that arrives later is a different matter, because it is appended to the list the package row stored. The same rows therefore give different results depending on which one the server lists first.

Take token A with a plain row of current 100.00 and available 80.00, and a package row with limits 5000.00 and 4200.00. If the package row comes first, the list is the 5000.00/4200.00 balance followed by the 100.00/80.00 one. If the plain row comes first, today's list is just 5000.00/4200.00, and nothing tells the caller that an amount was discarded. With the new choice switched on, both orders give the same two balances in the same order, portfolio first.

I don't want to change this for everyone. The replacement is a documented decision, and some consumer probably relies on a package token giving a single balance when its plain row comes first. `AccountRetrofitService` builds a mapper with no arguments, so that form has to keep compiling and keep giving what it gives now. A boolean constructor parameter, `keepPlainBalances`, with the no-argument constructor passing false, does this. I prefer it to an argument on `map`, because `map` is marked as an override and its signature is not mine to widen. A two-value enum would read slightly better at the call site, but it is more type than one yes-or-no choice needs.

For the order inside the list, simply appending the portfolio balance after the earlier plain ones would be the shortest route. It would also move the portfolio balance around depending on row order, which is the very awkwardness I want to remove. When the package row leads today, its balance is at the head, so I keep that position as the rule. The new list still starts with the portfolio balance, and the earlier plain balances are copied in behind it before the list is stored.

The awkward case is two package rows for one token. Today the second list replaces the first, so only the later portfolio balance remains. If I copied everything from the earlier list, the old portfolio balance would slip in among the plain ones, and a caller could count two portfolios. I want the option to rescue plain balances and nothing else, so the latest package row still wins over an earlier one, and only plain entries carry over.

That means knowing whether the stored list already begins with a portfolio balance. I could look for a token on its first entry, since only portfolio balances have one set, but that makes the logic lean on a side detail that would break as soon as plain balances got tokens too. A local set of tokens whose package row has been seen is plainer. `Set.add` returns false when the token is already there, and in that case the head of the stored list is a portfolio balance, because every package row puts one there and later plain rows only go on the end. `getPlainBalances` then skips that one element.

With the option on, rows A plain, A package, A plain, A package end as the second portfolio balance followed by both plain balances in response order. With it off, the same rows end as the second portfolio balance alone, as now. A package row whose token has nothing stored yet finds no list, so the helper returns an empty one and the result is a single portfolio balance in either mode. The `subList` view causes no trouble, since `addAll` copies its elements into the new list straight away.

A few comments would become false or incomplete, so they change too. The example after the list is built promises one plain balance for plain, package, plain, which holds only in the default mode. The class header should mention the replacement rule and say which constructor the create helpers call, now that the mapper has constructors of its own.

Tests should pin the default first: plain then package gives one balance, and package then plain gives two. With the option on, both orders should give equal lists with the portfolio balance at index 0. The four-row case with two package rows is worth its own test, checking that the earlier portfolio balance is gone and both plain ones survive in order. One more with two different tokens would show that the record of seen package rows doesn't leak from one token to another.

@@ -2,8 +2,9 @@
  * Turns a v8 balances response into a map from account token to balances, where each response row
  * is either a plain account or a package account. map walks the rows in order and builds one
  * balance per plain row with createAccountBalance and one portfolio balance per package row with
- * createPortfolioBalance. Rows that share a token accumulate into one list. Both helpers pass only
- * two amounts to the constructor.
+ * createPortfolioBalance. Rows that share a token accumulate into one list, except that a package
+ * row drops the balances collected before it. A mapper built with keepPlainBalances keeps the plain
+ * ones among them. Both create helpers pass only two amounts to the AccountBalance constructor.
  */
 package au.com.norrafen.accountssdk.network.mappers.accountbalance.v8;
 
@@ -18,28 +19,61 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountBalancesMapper implements DomainMapper<AccountBalancesApiOutput, Map<String, List<AccountBalance>>> {
+
+    private final boolean keepPlainBalances;
+
+    /**
+     * Creates a mapper where a package row replaces all balances collected before it for its token.
+     */
+    public AccountBalancesMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepPlainBalances true to keep the plain balances that come before a package row with
+     *                          the same token. The portfolio balance of the last package row is
+     *                          then first in the list, followed by all plain balances in response
+     *                          order.
+     */
+    public AccountBalancesMapper(boolean keepPlainBalances) {
+        this.keepPlainBalances = keepPlainBalances;
+    }
 
     @NonNull
     @Override
     public Map<String, List<AccountBalance>> map(@NonNull AccountBalancesApiOutput apiOutput) {
         Map<String, List<AccountBalance>> accountBalancesMap = new HashMap<>();
+        // Tokens whose package row has been seen; only filled when keepPlainBalances is set
+        Set<String> packageTokens = new HashSet<>();
         for (AccountWithBalanceDto account : apiOutput.getAccountsResponse().getAccountsBalancesDtos()) {
             if (account.getPackageAccount() != null) {
-                // A package account replaces any balances already collected for its token
+                // A package account replaces any balances already collected for its token, apart
+                // from the plain ones when keepPlainBalances is set
                 AccountBalance portfolioBalance = createPortfolioBalance(account.getPackageAccount());
                 // Only the portfolio balance has its account token set; plain balances built below
                 // do not.
                 portfolioBalance.setAccountToken(account.getAccountToken());
                 List<AccountBalance> portfolioBalanceList = new ArrayList<>();
                 portfolioBalanceList.add(portfolioBalance);
+                if (keepPlainBalances) {
+                    // add returns false when an earlier package row already put its portfolio
+                    // balance at the head of this token's list.
+                    boolean startsWithPortfolio = !packageTokens.add(account.getAccountToken());
+                    portfolioBalanceList.addAll(getPlainBalances(
+                            accountBalancesMap.get(account.getAccountToken()), startsWithPortfolio));
+                }
                 // Because this list is stored under the token, a later plain row with the same
                 // token is appended to it: rows A plain, A package, A plain give a list holding
-                // the portfolio balance followed by one plain balance.
+                // the portfolio balance followed by one plain balance, or by both plain balances
+                // when keepPlainBalances is set.
                 accountBalancesMap.put(account.getAccountToken(), portfolioBalanceList);
             } else {
                 String accountToken = account.getAccountToken();
@@ -54,6 +88,14 @@
             }
         }
         return accountBalancesMap;
+    }
+
+    private List<AccountBalance> getPlainBalances(List<AccountBalance> balances, boolean startsWithPortfolio) {
+        if (balances == null) {
+            return Collections.emptyList();
+        }
+        // A portfolio balance is only ever the first entry, so skipping it leaves the plain ones.
+        return startsWithPortfolio ? balances.subList(1, balances.size()) : balances;
     }
 
     private AccountBalance createAccountBalance(AccountWithBalanceDto account) {
